Page descriptions and extra descriptions are always run through string formatting, even when no description argument has been set for the page. A description whose text contains a literal percent sign can then crash or come out mangled, unlike titles, which are only formatted when an argument exists. Both description texts should be treated the way titles already are.

getTitle only formats when it has something to format. If mTitleArgument is null it calls context.getString(mTitleResource) and gets the plain text. getDescription and getDescriptionMore do not make that check. They always call the two-argument getString, passing mDescriptionArgument or mDescriptionMoreArgument even when it is null. Its own comment states this: the argument "is passed as a format argument whether or not it was set". So every description resource goes through String.format, including the many pages that never call setDescriptionArgument. The activity shows the description on choice and text-input pages through getDescription(mFirstRun, this), and the extra description on choice pages through getDescriptionMore(this), so this path runs for nearly every page in the flow.

Two things go wrong. A description meant as plain prose that contains a percent sign is read as a format pattern. For a text ending in "100%." the formatter most likely throws an IllegalFormatException, which takes down the page. Other cases quietly lose or change characters. And when a template does have a placeholder but its argument was never set, the null is formatted as the word "null" in the middle of the sentence. Titles avoid both problems because they skip formatting without an argument. The two sets of getters disagree for no reason the code gives.

The fix is to give both description getters the same rule as getTitle: format only when the matching argument is non-null, and otherwise fetch the string as it is. In getDescription I first choose the resource. The first-run resource is used when firstRun is true and one exists, otherwise mDescResource. The null check and the argument check then run once instead of being repeated in two branches. I considered formatting only when the resource text contains a placeholder. That would mean inspecting the template at run time, and it still would not say what to pass for a missing argument, so checking the argument is simpler and matches the existing getter. getEditSuffix never formats and needs no change.

The selection rules stay exactly as they are. CHOOSE_ADD_SKIP with firstRun true still resolves 2131296416 and with false resolves 2131296417. A page with no description resource, such as EXISTING_USERNAME before setDescription, still returns null. Pages whose caller sets an argument still get it formatted in. The only visible difference is for pages with no argument set: they now get the raw resource text instead of a formatted one. Both doc comments currently describe unconditional formatting, so both need updating.

A test should pin down four cases. First, with no argument set, getDescription and getDescriptionMore return exactly what context.getString(id) returns. Second, with an argument set, they return the formatted string. Third, firstRun still prefers the first-run resource only when one exists. Fourth, a null resource still gives null without the Context being consulted.

@@ -483,26 +483,34 @@
     /**
      * A first-run description wins only when firstRun is true and one exists, e.g. CHOOSE_ADD_SKIP
      * with firstRun true resolves 2131296416 and with false resolves 2131296417; otherwise the
-     * regular description is used, or null if it is absent. The description argument is passed as
-     * a format argument whether or not it was set.
+     * regular description is used, or null if it is absent. Like getTitle, the description
+     * argument is used as a format argument only when it has been set, otherwise the string is
+     * fetched unformatted.
      */
     String getDescription(boolean firstRun, Context context) {
+        Integer resource = mDescResource;
         if (firstRun && mFirstRunDescResource != null) {
-            return context.getString(mFirstRunDescResource, mDescriptionArgument);
-        }
-        if (mDescResource == null) {
+            resource = mFirstRunDescResource;
+        }
+        if (resource == null) {
             return null;
         }
-        return context.getString(mDescResource, mDescriptionArgument);
+        if (mDescriptionArgument == null) {
+            return context.getString(resource);
+        }
+        return context.getString(resource, mDescriptionArgument);
     }
 
     /**
      * Returns null when no extra description resource exists; otherwise formats it with the stored
-     * extra-description argument.
+     * extra-description argument if one has been set, and fetches it unformatted if not.
      */
     String getDescriptionMore(Context context) {
         if (mDescResourceMore == null) {
             return null;
+        }
+        if (mDescriptionMoreArgument == null) {
+            return context.getString(mDescResourceMore);
         }
         return context.getString(mDescResourceMore, mDescriptionMoreArgument);
     }
